The style dialog's setters for thickness, font size and digits can leave a box showing something other than what the caller asked for, and nothing records it. A thickness of 0 clears the box, a font size below 8 keeps whatever was selected before, and digits outside 0 to 6 are clamped. When a wrong value then comes back from the dialog, nobody can tell where it changed. Log these cases with the dialog's title and the requested value: warnings where no suitable entry gets selected, a quieter level for routine adjustments. Selections and exceptions must stay the same.

The three numeric setters each translate a requested value into a combo box index, and each has inputs for which the box ends up showing something else. Today that difference is known only inside the setter, which returns nothing and says nothing. The callers make this matter: the program copies a shape's font size and digits into a dialog, and later reads the dialog's values back into shapes and defaults. A value altered on the way in can therefore come back out looking like a choice the user made.

Thickness is the most deceptive case. The setter selects index t - 1, and its own comment says only 1 to 4 are valid. For 5 the index is 4 and the combo box throws an IllegalArgumentException that mentions index 4, not the thickness 5. For 0 the index is -1, which JComboBox accepts as a request to clear the selection, so there is no exception at all. I want one message that covers both, so the range check has to come before the selection call; placed after it, the 5 case would throw before anything was logged.

Font size has two different outcomes. The loop walks up the options and stops at the first one larger than s, so 11 ends at 10. That is documented rounding, and arbitrary shape fonts probably hit it often. With 6 the loop body never runs, and the box keeps its previous selection, perhaps the size of some unrelated shape. Digits are clamped, so 9 becomes 6 and -1 becomes 0, and when there is no digits box the value is dropped entirely.

Those outcomes suggest the levels. Where the setter picks a nearby entry on purpose, or has no box to fill, I log at FINE, because a caller that shares one sequence of setter calls between dialogs should not fill the console. Where no suitable entry is selected, meaning a thickness outside 1 to 4 or a font size below 8, I use WARNING, which the standard logging configuration prints. Making everything a warning would bury the two cases that really point to a bad value.

Throwing from the setters, or clamping thickness the way digits are clamped, would also expose or hide the problem, but both change what callers get. The need here is to see what happens, so the selection calls keep their arguments and order. With thickness 0 the box is still cleared, now after a warning that the dialog's thickness 0 is outside 1 to 4. With font size 6 the selection still stays as it was, followed by a warning naming 6 and the smallest option, 8. With 11 the box still ends at 10, and a FINE record names both numbers.

I use java.util.logging, since it is in the platform and needs no new dependency. The program can have several of these dialogs, so a bare number would not say which one was involved; a small private helper puts the title in front of every message. One cost is that the source method inferred by the logger will be the helper rather than the setter, so each message has to name the setting itself.

The checks must not introduce failures of their own. The thickness check looks only at t, and the font check for small sizes looks only at s and the option array, so neither touches a box that may not have been built. The selected font size is read back only when s is at least the smallest option, and by then the loop has already used the box. For digits, the existing null test gains an else branch for the ignored value.

A test should attach a handler to the class's logger with the level set to FINE and check both the record and the resulting selection: thickness 0 and 5, font sizes 6, 11 and 12, digits 9 and 2, and digits on a dialog without that box. Font size 12 and digits 2 on a dialog with both boxes should log nothing. For 5 the warning must arrive before the exception. Such a test needs a display, because the class is a real dialog.

@@ -20,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -72,6 +75,11 @@
    * dialog was last closed.
    */
   private boolean valid = true;
+  /**
+   * Receives a record whenever a setter cannot show the value it was given: WARNING when no
+   * suitable entry is selected, FINE when a nearby entry is used or there is no box to fill.
+   */
+  private static final Logger logger = Logger.getLogger(MyStyle.class.getName());
 
   public MyStyle(int type, String title, JPanel options, ActionInterface ai, boolean modal)
   {
@@ -340,7 +348,11 @@
 
   public void setLineSize(int t)
   {
-    // Thickness t is stored at index t - 1, so only values 1 to 4 are valid.
+    // Thickness t is stored at index t - 1, so only values 1 to 4 are valid. A bad value is
+    // reported first, because 0 clears the box silently and the others throw an exception that
+    // names only the index.
+    if(t < 1 || t > 4)
+      report(Level.WARNING, "thickness " + t + " is outside 1 to 4");
     lineSize.setSelectedIndex(t - 1);
   }
 
@@ -355,6 +367,12 @@
     // selection is left unchanged.
     for(int i = 0; i < fontSizeOptions.length && s >= fontSizeOptions[i]; ++i)
       size.setSelectedIndex(i);
+    // Rounding down is routine, but a size below every option leaves an unrelated selection.
+    if(s < fontSizeOptions[0])
+      report(Level.WARNING, "font size " + s + " is below the smallest option "
+             + fontSizeOptions[0] + ", selection left unchanged");
+    else if(getFontSize() != s)
+      report(Level.FINE, "font size " + s + " is not an option, selected " + getFontSize());
   }
 
   public int getDigits()
@@ -370,6 +388,22 @@
   {
     // Clamps to the listed range 0 to 6, for example 9 becomes 6 and -1 becomes 0.
     if(digits != null)
-	  digits.setSelectedIndex(Math.max(Math.min(d, 6), 0));
+    {
+	  int shown = Math.max(Math.min(d, 6), 0);
+	  if(shown != d)
+		report(Level.FINE, "digits " + d + " is outside 0 to 6, selected " + shown);
+	  digits.setSelectedIndex(shown);
+    }
+    else
+	  report(Level.FINE, "digits " + d + " ignored, there is no digits box");
+  }
+
+  /**
+   * Logs a message with the dialog's title in front, so that records from several style dialogs
+   * can be told apart.
+   */
+  private void report(Level level, String message)
+  {
+    logger.log(level, "Style dialog \"" + getTitle() + "\": " + message);
   }
 }
